Callers of the multi-part download builder can only ask for a fixed number of parts, so a count that suits a small file suits a large one badly. Let them give a wanted part size in bytes through setPartSize, with the number of parts following from the file size. Callers that don't use it must see no difference.

The only control over splitting here is partCount. It starts at 0 and is not range-checked, and build() passes the builder straight to the MultiPartTaskManager constructor. A caller who thinks in bytes per part has to do the division and rounding alone. The sticker adapter, for one, sets a file size before building and, as far as I know, no part count, so 0 is what the manager gets from it.

I want the count worked out in build(), not in the setter. The setters are chained in any order, so the file size may arrive after the part size. Working it out on every build() also means a builder reused with a new file size gets a fresh count. A positive part size therefore wins over any partCount, whichever was set last, and the comment on partCount has to say so. The manager needs no new knowledge, since it should still read only the count.

With a file size of 10000000 and a wanted part size of 4000000, a caller today has no way to state the second number, and partCount stays 0 unless it is computed by hand. With the new option, 9999999 / 4000000 is 2, plus one gives 3 parts. An exact fit of 8000000 gives 2, not 3. Subtracting one before dividing rounds up without the overflow that adding the two sizes could cause. A file size of 0 gives one part, because there is nothing to split.

I leave the part size unchecked, in line with partCount: zero or less means the option is off. The field defaults to 0, so existing callers pass the same partCount as before. One limit remains: switching the option off after a build() leaves the last computed count in place until setPartCount is called. Tests should pin down the exact fit, the rounded-up case, a zero file size, a part size set before the file size, and an untouched count when no part size is given.

@@ -25,9 +25,14 @@
      */
     Priority priority = Priority.FOREGROUND;
     /**
-     * Not range-checked here, so zero or negative values reach the manager unchanged.
+     * Not range-checked here, so zero or negative values reach the manager unchanged, unless a
+     * part size is set, in which case build() overwrites this field.
      */
     int partCount = 0;
+    /**
+     * Wanted bytes per part; zero or less means that partCount is used as it is.
+     */
+    private int partSize;
 
     /**
      * Supplied by TaskExecutor.newTaskBuilder and passed on together with the rest of the builder.
@@ -40,7 +45,20 @@
 
     @SuppressWarnings("WeakerAccess")
     public MultiPartTaskManager build() {
+        if (partSize > 0) {
+            // Rounded up, so the last part may be smaller; a file size of zero gives one part.
+            partCount = Math.max(fileSize - 1, 0) / partSize + 1;
+        }
         return new MultiPartTaskManager(this);
+    }
+
+    /**
+     * Derives the part count from the file size when build() is called, in place of any count
+     * given to setPartCount. Zero or less switches this off.
+     */
+    public MultiPartTaskBuilder setPartSize(int partSize) {
+        this.partSize = partSize;
+        return this;
     }
 
     public MultiPartTaskBuilder setTarget(URI uri, File file) {
